When the remote configuration never arrives, for example on a dead or very slow network, the launch screen waits forever and the user never reaches the main screen. After the privacy step the launcher should wait only a bounded time for the configuration, then continue into the main screen without the splash. A configuration that arrives too late must not show a splash afterwards.

Right now toMain asks CoreManager to load the configuration for App.channel, and start is reached only from the onLoaded callback. The only way off the launch screen is the splash's onFinish, which opens MainActivity and calls finish. The whole launch therefore depends on onLoaded firing. If the config request hangs or its callback is never delivered, the user is left on the launcher with no way forward except killing the app. The masker and the splash both assume the config already exists, so nothing else can recover.

I want a fallback timer that starts when toMain runs. If the config loads first, the timer is cancelled and the flow stays exactly as today: the splash is shown and its finish callback opens MainActivity. If the timer fires first, MainActivity opens directly and the launcher finishes. Both paths have to end in the same place, so I am pulling the intent-and-finish code out of the splash callback into a small openMain method. I am not wrapping or retrying loadConfig. Retrying only lengthens the wait. Skipping the config is also not an option, because the splash path should keep getting it whenever it arrives in time.

The risky case is a late arrival: the timer has already opened MainActivity and then onLoaded fires. That would call showSplash on a finishing activity. A single launched flag with a synchronized check-and-set stops this, because whichever path wins sets it and the other path does nothing. I use synchronized because I am not sure which thread CoreManager uses for onLoaded. It is probably the main thread, but the guard should not depend on that. The timer runs on a Handler bound to the main looper, so the timer's call to openMain always runs on the UI thread. onDestroy removes the pending runnable, so the timer cannot open MainActivity after the launcher has been torn down, for instance when the user leaves during loading. If toMain is ever called twice, the flag still allows only one launch. The first timer may remain posted, but it then does nothing.

For the timeout itself, 5000 ms seems long enough for a normal config fetch and short enough that a stuck start-up is obvious. I keep it as a named constant next to the handler so it is easy to change. The comment on toMain has to change too: the splash still never appears before the config, but the launch no longer waits indefinitely for it.

Examples with the new lines: if the config arrives after 800 ms, the timeout is removed and the splash shows, just as before. If it never arrives, the launcher today stays up forever, while after the change MainActivity opens 5000 ms after toMain and no splash is shown. If it arrives at 7000 ms, the launcher has already finished and the late onLoaded is ignored. A Robolectric test should pin these down by advancing the main looper past 5000 ms without a config and checking that MainActivity was started, and by checking that an onLoaded delivered first removes the pending fallback. Launching the activity the way the existing tests do still works, because the timer is only posted after the privacy step leads to toMain.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,18 +31,40 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final long CONFIG_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean launched = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (markLaunched()) openMain();
+        }
+    };
+
     /**
      * Configuration for App.channel is loaded first. start is called only from the loaded
-     * callback, so the splash never shows before the config arrives.
+     * callback, so the splash never shows before the config arrives. If the config has not
+     * arrived within CONFIG_LOAD_TIMEOUT_MS, MainActivity opens without a splash and a late
+     * loaded callback is ignored.
      */
     @Override
     public void toMain() {
+        timeoutHandler.postDelayed(configTimeout, CONFIG_LOAD_TIMEOUT_MS);
         com.brarefen.basecore.CoreManager.getInstance().loadConfig(this, App.channel, new com.brarefen.basecore.CoreManager.OnConfigLoadedListener(){
             @Override
             public void onLoaded() {
-                start();
-            }
-        });
+                timeoutHandler.removeCallbacks(configTimeout);
+                if (markLaunched()) start();
+            }
+        });
+    }
+
+    private synchronized boolean markLaunched() {
+        if (launched) return false;
+        launched = true;
+        return true;
     }
 
     /**
@@ -51,11 +75,21 @@
         com.brarefen.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.brarefen.basecore.CoreManager.OnSplashFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
 
